The feed render for style 17 fails badly when its layout is not in the expected state. If the banner container is missing, a null parent is quietly handed to the banner render, so the crash comes later and far from its cause. If the ad container is not inflated, the click view comes back null even though it is declared non-null. Both cases should fail immediately with a message that names the style, the method and the missing piece.

Today `initBannerRender` passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)`. That getter is a plain `mAdContainer.findViewById(R.id.advanced_view_container)`, so two problems can reach the constructor. If the layout has no view with that id, the render gets a null container. It probably stores it and only fails once it tries to add banner views, which is far from the real cause. If `mAdContainer` itself is still null, the failure is a bare NullPointerException inside the getter. Nothing in that message says which style or which view was expected.

`getClickView` has the same weakness in another form. It is annotated `@NonNull`, but it simply returns `mAdContainer`. Suppose the base class asks for the click view before inflation, or after a failed inflation. The caller then gets null despite the contract, and the error appears wherever the click listener is attached. That is a misleading place to debug from.

I want both paths to fail at the point of cause with an IllegalStateException. Its message will name `NativeAdStyle17`, the calling method, and either the missing id or the uninflated layout `ssdk_native_ad_style_17`. I'll add one small private helper, `requireAdContainer(String caller)`, which checks `mAdContainer` and returns it. Both `getClickView` and `initBannerRender` will use it, so the wording stays consistent and the caller name tells the two cases apart. In `initBannerRender` I'll also check the result of `getBannerContainer()` before building the render, because a missing `advanced_view_container` is a separate, layout-specific fault. I'm leaving `getBannerContainer` itself alone. Other code may call it and tolerate null, and changing its contract would be a wider change than this task asks for. `getShakeContainer` is explicitly `@Nullable`, so a missing shake group is legitimate and stays untouched. The helper is typed as returning `View`, which works whether `mAdContainer` is declared as a `View` or a `ViewGroup`.

Example: with `mAdContainer == null`, `getClickView()` currently returns null. After the change it throws IllegalStateException("NativeAdStyle17.getClickView: ad container is null, layout ssdk_native_ad_style_17 has not been inflated yet"). Second example: the container is inflated but the layout lacks `advanced_view_container`. Today `initBannerRender` constructs `AdvancedBannerRender(null)`. After the change it throws, and the message names `advanced_view_container` and the layout. With a correct layout, both methods behave exactly as before. The container is returned unchanged and the render receives the same ViewGroup the getter returned.

Callers such as the factory only construct the style with a context and parent, so their usage is unaffected. The timing scaffolding in each method stays as it is. A test should pin down three things. First, a style whose container is null throws from `getClickView` with the caller name in the message. Second, an inflated container missing the banner id throws from `initBannerRender`. Third, a properly inflated layout still yields a non-null click view and a banner render bound to that container.

@@ -85,7 +85,13 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        requireAdContainer("initBannerRender");
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException("NativeAdStyle17.initBannerRender: no view with id advanced_view_container"
+                    + " in layout ssdk_native_ad_style_17, cannot create AdvancedBannerRender");
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1700295505239l) {        System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -122,6 +128,19 @@
         long startTime = System.currentTimeMillis();
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1700295505239l) {        System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requireAdContainer("getClickView");
+    }
+
+    /**
+     * 确保广告容器已经inflate，否则抛出带说明的异常
+     * @param caller 调用方法名，用于异常信息
+     * @return 广告容器
+     */
+    private View requireAdContainer(String caller) {
+        if (mAdContainer == null) {
+            throw new IllegalStateException("NativeAdStyle17." + caller
+                    + ": ad container is null, layout ssdk_native_ad_style_17 has not been inflated yet");
         }
         return mAdContainer;
     }
